The web tests spell out the same steps and checks again and again. The chain that builds and resumes a screen is written in full for every screen, both agreement tests compare the same pair of link titles, and the checks for a page's title and address, for the screen an intent opens, and for which of two views is showing are each repeated. A change to any of these has to be made in several places, and the copies hide what each test is about. State each once, keeping every check and expected value as it is.

The tests walk from one screen to the next, so nearly every step is "build a screen", "see where it went" or "see what it shows". Each of those is written out at the point of use. The chain of buildActivity, setup and get appears for LoginActivity, KYCActivity and WithdrawInfoActivity and twice for WithdrawActivity, and a sixth time inside web, which adds an intent. Only the class differs between the five plain ones.

The explanation of what that chain guarantees sits on web alone. It says setup() takes the activity through create, start and resume, so whatever happens up to resume is done when the activity is returned. That is just as true of the other five builds, and the withdraw screens rely on it, because their views are inspected right after the build. The note belongs on the shared step, with web pointing at it.

So I want a small generic function, show, with a reified type parameter bounded by Activity. show<KYCActivity>() returns a KYCActivity, which keeps access to members such as mViewBinding without a cast. A version taking a Class argument would work too, but every call would still carry ::class.java, which is part of the noise. A default null intent that folds web into show is also tempting. I leave web separate, because it would mean passing a null intent to the two-argument buildActivity where the tests now use the one-argument form, and that is a difference I have no reason to introduce.

The agreement titles are the next duplicate. Both tests that call links immediately compare the title extras with the same two-element list, in the same order. Since links exists to tap agreement links, and both callers expect the same agreements, the comparison fits inside it. The comment about spans being sorted by start explains why that order can be trusted; today it sits in the login test, away from the sortedBy call it describes, so it moves to links as well.

Putting an assertion in a function that also returns something deserves a thought. The alternative is a separate title check that both tests call after links, which still leaves a step to remember. If a third screen ever shows different agreements, the expected titles can become a parameter; with two callers and one list, that parameter would only bring the repetition back. I say in the comment on links that the titles are checked, so a reader is not surprised.

For pages, the login test checks the title text and the last loaded URL of the first page, then the same two things for the page opened through the bridge. One function, assertPage, takes the page, the title and the URL. The visibility of the toolbar stays outside it: the login test checks that it is visible only on the first page, while the payment page is expected to hide it. Folding visibility in would need a flag or would silently add a check.

The class-name comparison appears three times: for the intent produced by a type 2 message, for the one that returns an expired rider to login, and for the second KYC link. assertOpens<T>(intent) expresses all three. I considered having it fetch the next started intent as well, but the KYC case already holds its intent in pages, and reading nextStartedActivity takes an item off the shadow's queue, so hiding that read inside an assertion would make the order of calls matter in a way the test no longer shows. The function therefore only looks at the intent it is given.

The offline test has a mirrored pair of visibility checks. While offline the error view is VISIBLE and the content root is GONE; after the retry it is the other way round. assertShows(shown, hidden) states that relation once, and the two calls differ only in the order of their arguments. The exact constants matter: GONE is not the same as INVISIBLE, so the function compares with GONE for the hidden view just as the present lines do, rather than testing for "not visible".

Take the page opened by the bridge as an example. Today its title must equal "下一页" and its last loaded URL must be the requested address followed by "?version=1", in two assertions. Under the new lines the call to assertPage with those same two strings performs the same two comparisons, in the same order. A page titled "骑手协议" by mistake fails the first comparison in both versions.

The offline case works out the same way. With the network gone, error.visibility is VISIBLE and the root's is GONE, and assertShows(error, root) accepts that. After the retry, assertShows(root, error) requires VISIBLE for the root and GONE for the error view. If the error view stayed up next to the content, the first comparison would pass and the second would fail, so the half-finished state is still caught. The empty amount while offline and the wait for "8.00" stay as they are, since each says something different.

The order of a few checks shifts. On the first agreement page the toolbar's visibility is now looked at before the title instead of after it, and after the retry the content root is checked before the error view. In the agreement tests the titles are compared just before links returns rather than just after. None of these reads changes any state, so only which message comes first could differ when two things are broken at once, and a failing helper still has the calling test in its stack trace.

No new test is needed, because the cases themselves are the subject and none of them goes away. What has to hold is that every expected value survives: the two titles, the type=12 and type=11 queries, both version suffixes, the class names and the visibilities. The helpers are private to the test class and use only types it already imports, so nothing outside it should be affected.

@@ -55,17 +55,45 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Taps each agreement link of [text] and returns the pages they asked for. */
-    private fun links(activity: Activity, text: TextView): List<Intent> = (text.text as Spanned).let { s ->
-        s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) }
+    /**
+     * Taps each agreement link of [text], checks the titles of the pages they asked for and returns
+     * those pages. Spans are sorted by start before tapping, so the intents come in the order the
+     * links appear in the text.
+     */
+    private fun links(activity: Activity, text: TextView): List<Intent> {
+        val s = text.text as Spanned
+        val pages = s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) }
             .map { it.onClick(text); shadowOf(activity).nextStartedActivity }
+        assertEquals(listOf("骑手协议", "隐私政策"), pages.map { it.getStringExtra("title") })
+        return pages
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so whatever it does up to
-     * resume, such as loading its URL, has happened when it is returned.
+     * Builds the screen [T]. setup() takes the activity through create, start and resume, so
+     * whatever it does up to resume, such as loading a URL, has happened when it is returned.
      */
+    private inline fun <reified T : Activity> show(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Builds the page [intent] asks for and takes it as far as [show] takes a screen. */
     private fun web(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    /** Checks that [intent] opens the screen [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Checks the title [page] shows and the URL its web view was last told to load. */
+    private fun assertPage(page: WebActivity, title: String, url: String) {
+        assertEquals(title, page.mBaseViewBinding.titleAtv.text.toString())
+        assertEquals(url, shadowOf(page.mViewBinding.mvWeb).lastLoadedUrl)
+    }
+
+    /** Checks that [shown] is visible and [hidden] has made way for it. */
+    private fun assertShows(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
 
     /** The bridge object the app gave the page, called the way the page's `android.callBack(json)` would. */
     private fun callBack(page: WebActivity, json: String) {
@@ -79,27 +107,22 @@
 
     @Test
     fun agreementOpensThePageWhoseBridgeActsAndAnExpiredSessionReturnsToLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show<LoginActivity>()
         val pages = links(login, login.mViewBinding.atvLoginAgree)
-        // Spans are sorted by start before tapping, so the intents come in the order the links
-        // appear in the text.
-        assertEquals(listOf("骑手协议", "隐私政策"), pages.map { it.getStringExtra("title") })
         val page = web(pages[0])
-        assertEquals("骑手协议", page.mBaseViewBinding.titleAtv.text.toString())
         assertEquals(View.VISIBLE, page.mBaseViewBinding.toolbar.visibility)
         // The agreement URL already has a query, so version=1 is appended with "&"; the page
         // opened through the bridge below, whose URL has none, gets "?version=1".
-        assertEquals(pages[0].getStringExtra("url") + "&version=1", shadowOf(page.mViewBinding.mvWeb).lastLoadedUrl)
+        assertPage(page, "骑手协议", pages[0].getStringExtra("url") + "&version=1")
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.mViewBinding.mvWeb.settings.mixedContentMode)
 
         // type 2 asks for another page: data.url and data.title become the extras of a new
         // WebActivity intent.
         callBack(page, """{"type":2,"data":{"url":"http://pages.example/next","title":"下一页"}}""")
         val next = shadowOf(page).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertOpens<WebActivity>(next)
         val second = web(next)
-        assertEquals("下一页", second.mBaseViewBinding.titleAtv.text.toString())
-        assertEquals("http://pages.example/next?version=1", shadowOf(second.mViewBinding.mvWeb).lastLoadedUrl)
+        assertPage(second, "下一页", "http://pages.example/next?version=1")
         callBack(second, """{"type":1}""")
         assertTrue(second.isFinishing)
 
@@ -108,11 +131,11 @@
         // The backend's tokens map never received this token, so every call that needs a rider is
         // answered with code 401.
         DataManager.isLogin = true
-        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val screen = show<WithdrawActivity>()
         waitUntil(50) { screen.isFinishing }
         // The 401 answer logs the rider out: the next screen is LoginActivity, and both isLogin
         // and the token are cleared.
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens<LoginActivity>(shadowOf(screen).nextStartedActivity)
         assertFalse(DataManager.isLogin)
         assertEquals("", DataManager.token)
         assertTrue(page.isFinishing) // every other screen closes, the login screens stay
@@ -121,12 +144,11 @@
 
     @Test
     fun kycLinksOpenThePageWhoseTitleCanBeHiddenAndThePayActionStays() {
-        val kyc = Robolectric.buildActivity(KYCActivity::class.java).setup().get()
+        val kyc = show<KYCActivity>()
         val pages = links(kyc, kyc.mViewBinding.atvKycAgree)
-        assertEquals(listOf("骑手协议", "隐私政策"), pages.map { it.getStringExtra("title") })
         // The first link opens type=12 and the second type=11.
         assertEquals(listOf("type=12", "type=11"), pages.map { it.getStringExtra("url")!!.substringAfter("?") })
-        assertEquals(WebActivity::class.java.name, pages[1].component!!.className)
+        assertOpens<WebActivity>(pages[1])
 
         // showTitle = false travels in the intent, so the page built from it hides its toolbar.
         WebActivity.start(kyc, "http://pages.example/pay", "充值", showTitle = false)
@@ -143,7 +165,7 @@
     fun loadingShowsWhileARequestRunsAndOfflineTheErrorViewRetries() {
         // "8.00" comes back below as the amount both withdraw screens load, with two decimals.
         login("13800001301", "8.00")
-        val info = Robolectric.buildActivity(WithdrawInfoActivity::class.java).setup().get()
+        val info = show<WithdrawInfoActivity>()
         assertNotNull(info.mLoadingView) // shown when the requests started
         waitUntil(50) { info.mViewBinding.atvWithdrawCash.text.toString() == "8.00" && info.mLoadingView!!.visibility == View.GONE }
 
@@ -154,10 +176,9 @@
         // offline.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val apply = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val apply = show<WithdrawActivity>()
         val error = apply.findViewById<View>(R.id.cl_error)!!
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, apply.mViewBinding.root.visibility)
+        assertShows(error, hidden = apply.mViewBinding.root)
         assertEquals("", apply.mViewBinding.atvAmount.text.toString())
 
         cm.setActiveNetworkInfo(online)
@@ -165,7 +186,6 @@
         // content replaces the error view.
         error.performClick()
         waitUntil(50) { apply.mViewBinding.atvAmount.text.toString() == "8.00" }
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, apply.mViewBinding.root.visibility)
+        assertShows(apply.mViewBinding.root, hidden = error)
     }
 }
